When the address list fails to load, the screen gives no useful feedback. If the device is offline on the first load, the spinner disappears and the list stays blank with no explanation. If the request throws, the user sees "没有相关的收货地址哦~", as if they had no addresses, when the load actually broke. A failed "load more" under existing rows fails silently.

Failures should be told apart from a genuinely empty list. An empty screen after a failure should say what went wrong and let the user tap to try again. A failure under existing rows should briefly tell the user without disturbing those rows.

Today every load runs getAddressListRunnable on a fresh thread, and that thread reports its outcome to handler through three result codes, plus 104 for a short page. If NetWorkHelper says there is no network, it posts COMMON_CONNECT_NETWORK_FAILD. If the call returns a non-empty page, it posts COMMON_REQUEST_SUCCESS. Otherwise it posts COMMON_REQUEST_FAILD, and the catch block posts that same COMMON_REQUEST_FAILD for any exception. So the handler cannot tell "the server answered with nothing" apart from "the request blew up".

The network-failure branch only clears the swipe spinner, resets isRefresh, removes the footer and hides ll_load. It never touches ll_no_hint or tips_tv. On a first load this is a problem because refresh has just cleared the adapter. The user ends up with an empty list and no text, which is probably what the hint is otherwise there to prevent. Swiping down does retry, but nothing on screen says that anything failed or that swiping would help.

The failure branch decides its hint from the list field alone. Take a first load that throws inside data.getAddressInfo. The assignment to list never happens, so list keeps whatever it held before, which is null on a first load. The branch then shows "没有相关的收货地址哦~". The user is told they have no addresses when the truth is that the fetch failed. That is misleading on a screen whose whole job is to pick one of those addresses.

The third case is a failing "load more". Suppose page one brought back exactly 8 rows, so pageIndex moved to 2, and the page-2 request then throws. The list field still holds the 8 rows of page one because it was not overwritten. The failure branch therefore hides the hint and otherwise only clears the loading state. The footer disappears and the user gets no sign that more rows exist but could not be fetched. Because islast is still false and pageIndex is still 2, the next idle scroll retries the same page. So the retry mechanism for paging already exists; only the feedback is missing.

What I want is a distinct outcome for "the load failed", shown according to what is on screen. When the adapter holds no rows, the hint becomes visible with a failure text ending in "点击重试", and tapping it reloads from page one. When the adapter already holds rows, they stay untouched and a short Toast says what happened. An honestly empty answer keeps its current "没有相关的收货地址哦~" text. The hint stays inert for that case, because retrying an empty answer is pointless and swiping remains available anyway.

To tell the two failures apart, the catch block posts a new message code instead of COMMON_REQUEST_FAILD. The file already uses bare literals for its private messages, 104 and 111. I give this one a named constant, MSG_LOAD_ERROR with value 105, so the worker and the handler cannot drift apart. I do not add it to HandlerKeys, since other screens may rely on those values and this code only matters here. The null-or-empty result path keeps posting COMMON_REQUEST_FAILD. A server that answers with an error and yields a null list is therefore still shown as "no addresses". That matches the "请求返回错误或无数据" comment, and I leave it alone.

The decision about hint versus Toast must rest on what the adapter holds, not on the list field. The existing comment in the failure branch already points out that list is only the last page fetched. lvAdapter.getList() is already used unguarded in onItemClick, so calling isEmpty() on it is consistent with how the file treats it. Both failure branches share one helper, showLoadFailure. It takes a base message such as "网络连接失败" or "加载失败". When the adapter is empty, it puts that message plus "，点击重试" into tips_tv and makes the hint visible. When rows exist, it shows the bare message as a Toast. Both branches still clear the spinner, isRefresh, the footer and ll_load exactly as the network branch does now, so the loading state cannot get stuck.

Making the hint tappable needs some care, because ll_no_hint also carries the empty-list message. I add a boolean canRetry that is true only while the hint shows a failure. showLoadFailure sets it. The success branch clears it next to hiding the hint, and the COMMON_REQUEST_FAILD branch clears it before it decides on its own text. The click listener goes on ll_no_hint in initView, which runs after initTips, so the view already exists. The listener calls a small retry method. That method returns early unless canRetry is set and no load is running. It then clears the flag, hides the hint so the user sees the loading state instead of a stale failure, and calls refresh. Going through refresh rather than loadMore is deliberate: the hint only shows with an empty adapter, and refresh resets pageIndex and islast, so the retry starts cleanly from page one.

I could instead attach the retry to the existing onClick switch. But ll_no_hint is set up by the base class, and I cannot rely on its id here, so an anonymous listener is the straightforward choice. I also considered always showing the hint on failure, even when rows exist. That would cover rows the user is about to pick from, which is worse than a Toast. The rows are still valid, and scrolling retries the page by itself.

Some comments become inaccurate. The isRefresh field comment says it is cleared in the 100, 101 and 102 branches, and the scroll listener says those branches remove the footer. The new 105 branch does both, so both comments name it. The network-failure branch comment gains a note that, with no rows to keep, it offers a retry. The catch-block comment now says exceptions are reported as a load error rather than a failed request. The offline comment in the runnable still holds as written.

Here is how the examples change. For a first load while offline, today the result is an empty list with nothing shown. After the change, the hint shows "网络连接失败，点击重试", and a tap starts refresh from page 1. For a first load that throws, today the result is "没有相关的收货地址哦~". After the change it is "加载失败，点击重试". For 8 rows on screen and a page-2 exception, today nothing visible happens. After the change the 8 rows stay, a Toast says "加载失败", and the next idle scroll requests page 2 again. For a first load that returns an empty list, both before and after show "没有相关的收货地址哦~", and tapping the hint does nothing.

Swipe refresh fits in naturally. refresh clears the adapter before the thread starts, so a swipe that fails always lands in the empty case and shows the tappable hint. Broadcasts and message 111 go through the same refresh with the same guard on isRefresh, so nothing else changes for them. Item clicks, the result intent carrying pkid, and the paging arithmetic are untouched. The activity still starts the same way with an add_id extra, so a Robolectric setup like the one in the lottery test keeps working.

A test should pin down several things. An offline first load leaves the hint visible with the retry text, and a click on it starts a new load. An empty answer shows the no-address text, and a click on the hint starts nothing. A success after a retry hides the hint and disables further taps. A failure with rows already in the adapter leaves the hint hidden and keeps the rows.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -70,7 +71,7 @@
      */
     private int pageSize = 8;
     /**
-     * isRefresh is set before a load starts and cleared in the 100, 101 and 102 branches. It stops
+     * isRefresh is set before a load starts and cleared in the 100, 101, 102 and 105 branches. It stops
      * scroll and swipe from starting overlapping loads.
      */
     private boolean isRefresh, islast;
@@ -81,6 +82,16 @@
      */
     private String add_id;
     private String pkid;//地址表主键id
+    /**
+     * Posted by the worker when fetching a page throws, so a broken request is no longer reported
+     * the same way as a page that simply has no rows.
+     */
+    private static final int MSG_LOAD_ERROR = 105;
+    /**
+     * True only while the hint shows a load failure instead of the empty-list message; only then
+     * does tapping the hint start a new load from page one.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,14 @@
         // own layout params are not applied.
         listviewFooter = getLayoutInflater().inflate(R.layout.common_bottom_load, null, false);
         add_ll.setOnClickListener(this);
+        // initTips has already run, so the hint exists here. Tapping it only reloads while it
+        // shows a failure; the empty-list message stays inert.
+        ll_no_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // handler is a field initialised when the activity is constructed, so it is already
         // non-null when it is passed to the adapter here.
         lvAdapter = new LuckyDrawSelectAddressLvAdapter(this, handler, add_id);
@@ -122,8 +141,8 @@
                 // 滚动停止时，若还有下一页且未在加载中，则加载更多
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && !islast&&!isRefresh) {
-                    // The footer shows a loading row while the next page is fetched. The 100, 101
-                    // and 102 branches remove it.
+                    // The footer shows a loading row while the next page is fetched. The 100, 101,
+                    // 102 and 105 branches remove it.
                     address_lv.addFooterView(listviewFooter);
                     isRefresh = true;
                     loadMore();
@@ -188,15 +207,18 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    // Keeps the rows already shown and only clears the loading indicators.
+                    // Keeps the rows already shown and only clears the loading indicators; with no
+                    // rows to keep, the hint offers a retry instead of leaving the screen blank.
                     case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
                         address_sw.setRefreshing(false);
                         isRefresh = false;
                         address_lv.removeFooterView(listviewFooter);
                         ll_load.setVisibility(View.GONE);
+                        showLoadFailure("网络连接失败");
                         break;
                     case HandlerKeys.COMMON_REQUEST_SUCCESS:
                         ll_no_hint.setVisibility(View.GONE);
+                        canRetry = false;
 
                         // Appends rather than replaces, so a full reload depends on refresh having
                         // cleared the adapter first.
@@ -209,6 +231,8 @@
                         ll_load.setVisibility(View.GONE);
                         break;
                     case HandlerKeys.COMMON_REQUEST_FAILD://请求返回错误或无数据
+                        // An honest empty answer is not retried from the hint; swiping still works.
+                        canRetry = false;
                         // The hint depends on list, the last page fetched, not on the rows already
                         // held by the adapter.
                         if (list == null || list.isEmpty()) {
@@ -221,6 +245,15 @@
                         isRefresh = false;
                         address_lv.removeFooterView(listviewFooter);
                         ll_load.setVisibility(View.GONE);
+                        break;
+                    // The request itself failed. Like the network branch, it keeps existing rows
+                    // and offers a retry only when nothing is shown.
+                    case MSG_LOAD_ERROR:
+                        address_sw.setRefreshing(false);
+                        isRefresh = false;
+                        address_lv.removeFooterView(listviewFooter);
+                        ll_load.setVisibility(View.GONE);
+                        showLoadFailure("加载失败");
                         break;
                     // The worker sends this right after the success message when a page is short;
                     // it only sets islast, and the success branch resets isRefresh.
@@ -272,9 +305,9 @@
 
             } catch (Exception e) {
                 Log.v("获取地址列表", e.toString());
-                // Any exception is reported as a failed request, so the loading state is still
-                // cleared.
-                handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
+                // Any exception is reported as a load error rather than an empty answer, so the
+                // loading state is still cleared and the user is offered a retry.
+                handler.sendEmptyMessage(MSG_LOAD_ERROR);
             }
         }
     };
@@ -305,6 +338,34 @@
         new Thread(getAddressListRunnable).start();
     }
 
+    /**
+     * 加载失败提示：列表为空时显示可点击重试的提示，否则只弹出提示，保留已显示的地址
+     */
+    private void showLoadFailure(String message) {
+        // Decided by the rows the adapter holds, not by list, which is only the last page fetched.
+        if (lvAdapter.getList().isEmpty()) {
+            canRetry = true;
+            ll_no_hint.setVisibility(View.VISIBLE);
+            tips_tv.setText(message + "，点击重试");
+        } else {
+            // islast and pageIndex are unchanged, so the next idle scroll requests the same page.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 加载失败后点击提示重试
+     */
+    private void retry() {
+        // Ignored while the hint shows the empty-list message or while a load is running.
+        if (!canRetry || isRefresh) {
+            return;
+        }
+        canRetry = false;
+        ll_no_hint.setVisibility(View.GONE);
+        refresh();
+    }
+
     @Override
     protected void onDestroy() {
         // broadcastReceiver is assigned in onCreate just before registration, so this unregisters
